A listener adapter built to match views accepts any view that is an instance of one of its target classes, subclasses included. Nothing lets a caller require the exact class instead. An EditText therefore matches a TextView entry, and a caller cannot single out plain TextViews. A matcher can also be built only by passing a raw type number and a Class array by hand. We want a supported way to build both kinds of matcher, inclusive and exact-class. The existing inclusive behaviour must stay unchanged for every current construction.

Today `matches` ignores `type`. It casts `target` to a `Class[]` and returns true at the first entry whose `isInstance(view)` holds. An empty array matches nothing. That is the only matching rule the adapter offers. Because `isInstance` accepts subclasses, a view of a derived class always matches when its base class is listed. There is no way to ask for "this class and not its descendants", and that is a real need when a match must tell a widget apart from its specialised subclasses.

Building a matcher is also awkward. The caller has to pick some type number and pass a bare `Object` that must turn out to be a `Class[]` when `matches` runs. Nothing checks the array up front. A null entry only shows up as a NullPointerException from `cls.isInstance` inside `matches`, long after construction. And since the array is stored as is, a caller who later reuses or changes its own array silently changes the matcher.

The adapter already uses `type` to choose between behaviours in most multi-use callbacks, sending every unlisted type to a default branch. I follow the same pattern: `matches` reads `type`, and one new value selects exact-class matching. I pick 27 for it, since the file's switches name 5, 7, 8, 9, 11, 12, 13, 19, 25 and 26 and the first constructor fixes 24. The value gets a public constant so it isn't a bare literal in two places. Every other type keeps today's `isInstance` loop, so any adapter built for matching today behaves exactly as before. Other code probably never constructs an adapter with 27 for matching, but that still has to be checked when this lands.

I considered adding a separate boolean field for the mode instead of reusing `type`. That would break the file's shape of exactly two final fields, `type` and `target`, and it would need a third constructor. It would also leave the other callbacks unaware of the field, which is odd next to how everything else is keyed on `type`. Another option was a new target class holding the array and a flag. That would also change what `matches` casts `target` to, and any existing caller passing a bare `Class[]` would then fail with a ClassCastException. Keeping `target` a `Class[]` avoids both problems.

To make matchers easy to build correctly, I add two static factories. One builds the inclusive matcher with type 0, which falls to the default branch of every switch here and so means "the usual behaviour". The other builds the exact-class matcher. Both take varargs classes. Both go through one private helper that clones the array and rejects a null entry with an IllegalArgumentException, so a bad matcher fails when it is built rather than when it first runs. A null array itself fails at `clone()` with a NullPointerException, which is fine for a programming error. The two-argument constructor stays untouched, so direct construction still works as it does now.

Exact matching compares `view.getClass()` with each entry by reference. Class objects are unique per class loader, so `==` is the right comparison, and it stays cheap. A null view has no class. `isInstance(null)` already returns false in the inclusive loop, so I return false early for a null view in exact mode too, and the two modes agree on null. An empty array still matches nothing in either mode. Interfaces and abstract classes can never equal a concrete runtime class, so listing them in exact mode never matches. That follows from the definition, and I say so in the factory's doc comment.

Take a target of `{TextView.class}`. For an EditText, the current `matches` returns true because EditText extends TextView. The same array built as an inclusive matcher still returns true, while the exact-class matcher returns false. For a plain TextView, both modes return true, and so does the current code. For a target of `{}` every view gives false in both modes, as it does now.

The rewritten comment in `matches` has to describe both branches now, since its claim about returning at the first instance match holds only for the non-exact types. The header comment at the top of the file lists the callbacks the adapter implements. View matching is absent from that list even though the class implements `ViewMatcher`. Now that matching gains its own modes and constructors, I add it there so the overview stays accurate. The `type` field's note that only some methods read it remains true.

Nothing else in the file has to change. `onSurfaceRequested`, `insertContent` and `reply` do not touch matching. `ContentCommitConnection` keeps receiving a `ListenerAdapter` and calling `insertContent` on it. The post of `new ListenerAdapter(6, toFormat)` in the dispatch code still compiles and behaves identically, since the two-argument constructor is unchanged.

A test should pin down a few cases. An inclusive matcher over a base class accepts a subclass instance, and an exact matcher over the same class rejects it. Both accept an instance of the listed class itself. Both reject null views and match nothing with an empty array. Building either matcher with a null entry throws IllegalArgumentException. Changing the caller's array after construction does not change the result. Finally, an adapter created directly with some other type and a `Class[]` target still matches subclasses, which proves the default path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves as a single implementation of many unrelated callbacks: camera surfaces and image frames,
- * futures, reflective object creation, caption parsing, content insertion and task results. Each
+ * futures, reflective object creation, caption parsing, content insertion, view matching and task
+ * results. Each
  * callback casts target to the class it needs. Callbacks with several uses switch on type and send
  * every unlisted type to a default branch. A caller must therefore pair a type with a target that
  * matches the callback that will fire. Some paths chain: ContentCommitConnection calls
@@ -146,6 +147,12 @@
     private static final ExecutorService SURFACE_RELEASE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Type for a view matcher that accepts a view only when its runtime class is exactly one of
+     * the target classes, so a subclass of a listed class does not match.
+     */
+    public static final int TYPE_EXACT_CLASS_MATCH = 27;
+
+    /**
      * Fixes the type at 24 and keeps only the producer as target, which onSurfaceRequested casts
      * back to a SurfaceProducer.
      */
@@ -161,6 +168,35 @@
     public ListenerAdapter(int type, Object target) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns a view matcher that accepts a view that is an instance of any of the given classes,
+     * subclasses included. The array is copied, so later changes to it don't affect the matcher.
+     */
+    public static ListenerAdapter matchingInstancesOf(Class... classes) {
+        return new ListenerAdapter(0, copyMatchClasses(classes));
+    }
+
+    /**
+     * Returns a view matcher that accepts a view only when its runtime class is exactly one of the
+     * given classes; a subclass of a listed class, or an interface or abstract class, never matches.
+     * The array is copied, so later changes to it don't affect the matcher.
+     */
+    public static ListenerAdapter matchingExactClasses(Class... classes) {
+        return new ListenerAdapter(TYPE_EXACT_CLASS_MATCH, copyMatchClasses(classes));
+    }
+
+    private static Class[] copyMatchClasses(Class[] classes) {
+        // A null entry is rejected here, so a bad matcher fails when built instead of on its
+        // first match.
+        Class[] copy = classes.clone();
+        for (Class cls : copy) {
+            if (cls == null) {
+                throw new IllegalArgumentException("View matcher classes must not be null");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -212,9 +248,24 @@
 
     @Override
     public boolean matches(View view) {
-        // Returns true at the first class the view is an instance of, subclasses included; an
-        // empty array matches nothing.
+        // Type TYPE_EXACT_CLASS_MATCH compares the view's runtime class for equality, so a
+        // subclass of a listed class does not match. Every other type returns true at the first
+        // class the view is an instance of, subclasses included. An empty array matches nothing
+        // in either mode.
         Class[] clsArr = (Class[]) this.target;
+        if (this.type == TYPE_EXACT_CLASS_MATCH) {
+            // A null view has no class, so it never matches, as with isInstance below.
+            if (view == null) {
+                return false;
+            }
+            Class viewClass = view.getClass();
+            for (Class cls : clsArr) {
+                if (cls == viewClass) {
+                    return true;
+                }
+            }
+            return false;
+        }
         for (Class cls : clsArr) {
             if (cls.isInstance(view)) {
                 return true;
